The item tests follow each class along a single path and leave nearby behaviour unchecked. For PrizeItem, nothing shows that a balance can be paid several times, that an emptied balance stays empty, or that SetValue refills it. The animation is only run at 10 fps, and the tests never check that a held last frame stays put. The button is never clicked again after being hidden and shown, never moved, and never sent extra releases. These cases should be pinned down so that a change to any of these items shows up here.

Each of the three tests follows one story and stops. The PrizeItem test sets a balance of 10, takes 4 (leaving 6), asks for 7, and then sees both the return value and the balance drop to 0. The animation test runs the ROPE frames at 10 fps and looks at the frame at 0.25, 0.31 and 0.41 seconds and at the end calls at 0.81 seconds. It then switches to stop-at-end and checks for a single "stop". The button test puts a ClickableItem at (10, 20) and checks a miss, a click, a drag-off, and the disabled and hidden cases. Between those stories are cases that none of the assertions cover.

For PrizeItem, a single withdrawal inside the balance does not show that several small withdrawals add up. A withdrawal that could only work once would pass the current test. The over-balance rule is also checked only once, starting from a positive balance of 6. So I am adding a separate test that starts from 5. Two requests of 2 are both paid, and the balance goes 5, 3, 1. A request of 3 against 1 then returns 0 and empties the balance, the same as 7 against 6 does now. SetValue(8) afterwards must give a usable balance again, so a request of 3 returns 3 and leaves 5. I also extend the existing test with one more line: once the balance is 0, Withdraw(1) returns 0 and the balance stays 0. By the rule the comment gives, 1 is over a balance of 0, so the answer is 0 either way. It also shows that an empty prize does not go negative or pay out anything.

I am staying away from the exact-balance boundary, such as asking for 5 out of 5. The existing lines only show "within" and "over". They do not show which side an exact match falls on, and guessing would turn the test into a claim the code never made. The same applies to a request of 0.

For the animation, the existing test shows that Update before Play leaves frame 0. It does not check whether an end callback might fire during that idle second, so I add an events-empty assertion there and widen the comment to say so. After the update to 0.81 seconds, the test checks the two "end" calls but not the frame. At 10 fps, 0.81 seconds is 8.1 frame lengths, which is two full loops of the four frames with 0.01 seconds into the next. So frame 0 must be showing, and I assert that and mention it in the comment.

The stop-at-end part of that test holds frame 3 after two more updates. I add one longer step: Update(1) must still show frame 3, and the events must still read "[end, end, stop]". A held animation that slowly started looping again, or that called stop on every update, would then fail. The current two updates only catch that if it happens within 0.26 seconds of the stop.

The frame rate is only ever 10. A SetFPS that ignored its argument and used a fixed 10 would pass everything today. I add a test at 20 fps, where a frame lasts 0.05 seconds. Updating by 0.12f reaches 2.4 frame lengths, which is frame 2. Another 0.05f brings it to 0.17 seconds, 3.4 frame lengths, which is frame 3, with no callback yet. A third 0.05f brings it to 0.22 seconds, past the 0.2-second end of the four frames, so the animation is on frame 0 and the events read "[end]". Under a fixed rate of 10, the first update would still show frame 1, so the test tells the two apart. I chose times that stay well away from frame boundaries, so float accumulation cannot move a check by a frame. I also set the end callback before playing, as the existing test does, so the loop never reaches a missing callback.

I considered a second new animation test that sets stop-at-end before the first loop. It overlaps heavily with the stop section that already exists, and the added long update covers the more useful part of it: that the hold lasts. So I leave it out.

For the button, the drag-off case ends with "[down, click, down, up]". A stray ProcessUp right after that should find no press and add nothing, which shows that the release clears the press state. I assert exactly that before the list is cleared. The existing miss case does show that a release after a missed press is silent. It does not show what happens after a completed gesture, which is where a stale press would cause trouble.

The end of the button test shows that disabled and hidden buttons are silent. It never shows that they come back. Enable() is called before the hidden check, so when I set visible back to true and press at (11, 21), the result must be "[down, click]". That one check shows both that Enable restored the button and that visibility is read on each press rather than latched. Without it, a button that stayed dead after Disable or after being hidden once would pass.

Position is also fixed at (10, 20) for the whole test. A hit test that cached the position at construction, or at the first press, would go unnoticed. In a new test, a ProcessUp with no press at all fires nothing. Then I move the button to x 300. A press at the old spot, (11, 21), must miss. A press at (301, 21) must give "[down, click]". I chose 300 so that the old spot misses by a wide margin whatever the sprite's width. I chose an offset of 1 from the new x because the existing test already shows that offsets of 1 and 2 from x are inside the button.

I deliberately do not test a press below the button's y or a drag back inside after a drag-off. Nothing in the current assertions says where the sprite's edges are relative to y, or whether returning inside restores a click. A test for either would assert behaviour I would be inventing.

Every call I use is already in this file and used the same way: the PrizeItem constructor with "digit", SetValue, Withdraw and GetValue; Animation with SetFPS, SetEndCallback, Play, Update and GetSprite; and ClickableItem with SetListeners, the x and visible fields, and the Process methods. No imports change. No existing assertion is removed or loosened, and the two comments I touch only gain the facts the new assertions check.

@@ -39,6 +39,27 @@
 		assertEquals(6, prize.GetValue());
 		assertEquals(0, prize.Withdraw(7));
 		assertEquals(0, prize.GetValue());
+		// An empty balance stays empty: any further request returns 0.
+		assertEquals(0, prize.Withdraw(1));
+		assertEquals(0, prize.GetValue());
+	}
+
+	@Test
+	public void withdrawPaysRepeatedlyUntilARequestOverrunsTheBalance() {
+		PrizeItem prize = new PrizeItem(resources(), "digit");
+		prize.SetValue(5);
+		// Two requests of 2 are both paid, since each fits what is left: 5, then 3, then 1.
+		assertEquals(2, prize.Withdraw(2));
+		assertEquals(3, prize.GetValue());
+		assertEquals(2, prize.Withdraw(2));
+		assertEquals(1, prize.GetValue());
+		// A request of 3 against a balance of 1 returns 0 and empties the balance.
+		assertEquals(0, prize.Withdraw(3));
+		assertEquals(0, prize.GetValue());
+		// A new value replaces the emptied balance, and requests are paid from it again.
+		prize.SetValue(8);
+		assertEquals(3, prize.Withdraw(3));
+		assertEquals(5, prize.GetValue());
 	}
 
 	@Test
@@ -47,9 +68,10 @@
 		Animation animation = new Animation(frames);
 		animation.SetFPS(10);
 		animation.SetEndCallback(false, record("end"));
-		// Before Play is called, Update does not advance, so frame 0 stays.
+		// Before Play is called, Update does not advance, so frame 0 stays and nothing is called.
 		animation.Update(1);
 		assertSame(frames[0], animation.GetSprite());
+		assertTrue(events.isEmpty());
 		animation.Play();
 		// At 10 fps a frame lasts 0.1 s. So 0.25 s reaches frame 2, and at 0.31 s the animation is
 		// on frame 3.
@@ -60,16 +82,40 @@
 		assertTrue(events.isEmpty());
 		animation.Update(0.1f);
 		// At 0.41 s it has wrapped to frame 0, which means four frames. At 0.81 s a second loop
-		// has ended, giving two end calls.
+		// has ended, giving two end calls, and frame 0 is showing again.
 		assertSame(frames[0], animation.GetSprite());
 		animation.Update(0.4f);
 		assertEquals("[end, end]", events.toString());
+		assertSame(frames[0], animation.GetSprite());
 		// Stopping at the end holds the last frame.
 		animation.SetEndCallback(true, record("stop"));
 		animation.Update(0.45f);
 		animation.Update(0.2f);
 		assertSame(frames[3], animation.GetSprite());
 		assertEquals("[end, end, stop]", events.toString());
+		// Further time, however long, neither moves the held frame nor repeats the call.
+		animation.Update(1);
+		assertSame(frames[3], animation.GetSprite());
+		assertEquals("[end, end, stop]", events.toString());
+	}
+
+	@Test
+	public void aFasterFrameRateShortensEachFrame() {
+		Sprite[] frames = resources().GetAnimation(Animations.ROPE);
+		Animation animation = new Animation(frames);
+		animation.SetFPS(20);
+		animation.SetEndCallback(false, record("end"));
+		animation.Play();
+		// At 20 fps a frame lasts 0.05 s, so 0.12 s reaches frame 2 and 0.17 s frame 3.
+		animation.Update(0.12f);
+		assertSame(frames[2], animation.GetSprite());
+		animation.Update(0.05f);
+		assertSame(frames[3], animation.GetSprite());
+		assertTrue(events.isEmpty());
+		// At 0.22 s the four frames are used up, so it wraps to frame 0 and calls back once.
+		animation.Update(0.05f);
+		assertSame(frames[0], animation.GetSprite());
+		assertEquals("[end]", events.toString());
 	}
 
 	@Test
@@ -92,6 +138,9 @@
 		button.ProcessMove(5, 21);
 		button.ProcessUp();
 		assertEquals("[down, click, down, up]", events.toString());
+		// A second release finds no press left and fires nothing more.
+		button.ProcessUp();
+		assertEquals("[down, click, down, up]", events.toString());
 		events.clear();
 		// Neither a disabled nor a hidden button reports any event.
 		button.Disable();
@@ -102,5 +151,30 @@
 		button.ProcessDown(11, 21);
 		button.ProcessUp();
 		assertTrue(events.isEmpty());
+		// Once shown again, the re-enabled button clicks as before.
+		button.visible = true;
+		button.ProcessDown(11, 21);
+		button.ProcessUp();
+		assertEquals("[down, click]", events.toString());
+	}
+
+	@Test
+	public void aButtonIsHitWhereItStandsNowAndIgnoresAStrayRelease() {
+		ClickableItem button = new ClickableItem(resources().GetSprite("select-button"), record("click"));
+		button.SetListeners(record("down"), record("up"));
+		button.x = 10;
+		button.y = 20;
+		// A release with no press before it fires nothing.
+		button.ProcessUp();
+		assertTrue(events.isEmpty());
+		// After the button moves to x 300, a press at its old spot misses and one at the new spot
+		// clicks.
+		button.x = 300;
+		button.ProcessDown(11, 21);
+		button.ProcessUp();
+		assertTrue(events.isEmpty());
+		button.ProcessDown(301, 21);
+		button.ProcessUp();
+		assertEquals("[down, click]", events.toString());
 	}
 }
